The hub's sign-in button is only checked for refusing a day that is already signed, so a button that always refused would pass. Cover the ordinary case too: a first sign-in from the hub pays its points and the account records today as signed.

The hub case starts from a page showing 500 points and 本月已签到0天, then puts today's date into the account's set before pressing layout_mine_sign. From there the only acceptable result is the toast 今天已经签到过了. That covers the guard, but not what the button is for. A hub whose claim never reached the server properly and always ended in that toast would satisfy it completely.

The missing case is the same walk without the date being planted: log in, open the hub, press the sign button, take the plain reward through btn_video_left. I want two results pinned. The score should move from 500 to 510, and the set from signDays() should contain today's date. The second matters because points paid without the day being recorded would let someone collect again. That set belongs to the account itself, so reading it after the claim shows server state and not just what the hub displays.

The new check needs the date in the same form as the existing ones, which each spell out LocalDate.now with the Asia/Shanghai zone. A third copy invites somebody to write a plain LocalDate.now(), which on a machine in UTC gives the previous date between 16:00 and midnight UTC. At 17:00 UTC on 1 March, for instance, Shanghai is already at 2024-03-02 while the plain call gives 2024-03-01. I prefer one small helper returning a LocalDate, because the streak case subtracts days from it while the hub cases only need its string. For those existing uses the value is the same as before.

I am taking the hub's reward to be the same 10 points the sign page pays, which is probable but has to be confirmed by running the case. I leave the success toast and the refreshed day count on the hub unasserted, since their exact wording there still needs checking; the score and the recorded date are the results that matter. A run that crosses midnight in Shanghai between the claim and the check could fail, a small risk the date-based cases here already carry.

@@ -40,6 +40,11 @@
         return (Set<String>) account("signDays");
     }
 
+    private static LocalDate shanghaiToday() {
+        // The server's day, whatever zone the test machine is in.
+        return LocalDate.now(ZoneId.of("Asia/Shanghai"));
+    }
+
     @Test
     public void signingInAddsPointsOnceADay() throws Exception {
         loginDemo();
@@ -68,7 +73,7 @@
         assertShows(hub, "500", "本月已签到0天");
         // Today is added after the hub has loaded its numbers, so the refusal has to come from the
         // server and not from the hub's own state.
-        signDays().add(LocalDate.now(ZoneId.of("Asia/Shanghai")).toString()); // signed meanwhile elsewhere
+        signDays().add(shanghaiToday().toString()); // signed meanwhile elsewhere
         click(hub, R.id.layout_mine_sign);
         click(ShadowDialog.getLatestDialog(), R.id.btn_video_left);
         assertToast("今天已经签到过了");
@@ -76,8 +81,20 @@
     }
 
     @Test
+    public void theHubSignsInAndRecordsTheDay() throws Exception {
+        loginDemo();
+        MyMoneyInfoActivity hub = openHub(startMain());
+        assertShows(hub, "500", "本月已签到0天");
+        click(hub, R.id.layout_mine_sign);
+        click(ShadowDialog.getLatestDialog(), R.id.btn_video_left); // the plain reward, no video
+        // The same 10 points as on the sign page: 500 + 10 = 510.
+        assertEquals(510, score());
+        assertTrue("today is not recorded as signed", signDays().contains(shanghaiToday().toString()));
+    }
+
+    @Test
     public void aStreakBoxNeedsABoundPhone() throws Exception {
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        LocalDate today = shanghaiToday();
         // Signing on the three days before today gives a three-day total, which matches the first
         // streak box.
         for (int i = 1; i <= 3; i++) {
